Preparing to sing partly depends on accident. When the user switches from listening to singing, a release signal left over from an earlier playback can pass for the current one, so preparation goes ahead before the stream is free. An interruption cuts the wait short and is then forgotten. A percent sign in the stream server address is treated as formatting, which can break the play URL. The switch should wait, for about a second at most, for the playback being stopped, keep any interruption for the thread, and use the server address exactly as given.

The execute step has to free the stream that playback holds and then describe the stream the user is about to publish. Both halves work on the ordinary path, but each trusts something it should not: the first trusts whatever value streamReleased already has, and the second trusts the server address to contain no percent sign. I want to rework both so that the result follows from the current handover only.

The release flag is the more serious one. If activity.listening is true, the code calls stopPlayStream and goes straight into a loop on !activity.streamReleased. After the loop the flag is set to false, even when the wait ran out. That reset cannot help with a release that arrives later: the signal, probably a callback from the stream client, then sets the flag to true with nobody waiting for it. Unless something else clears it, the next handover finds it true and does not wait at all.

Suppose one handover gives up after its ten sleeps and the release comes 200 ms later. The user listens again and then sings. Under the present lines the stop is requested, the loop condition is false at once, there are no sleeps, and preparation continues while the playback may still hold the stream. With the flag cleared just before the stop request, the loop really waits. If this playback releases after 250 ms, the third 100 ms pause ends at about 300 ms and the loop leaves on a signal that belongs to it.

The clearing has to come before stopPlayStream, not after it. If the client reports the release during that call, clearing afterwards would erase the very signal I am waiting for and cost the full second. It also belongs inside the listening branch. When nothing is being listened to, this task requests no stop, and a true flag may be the answer to a stop requested elsewhere, so there I leave it alone and the loop reads it as it does today.

There is a price. If a playback has already ended by itself and set the flag while listening is still true, today's code skips the wait, and the new code waits up to the limit if no second signal comes. I accept that, because the delay is bounded and preparation still goes on afterwards. Whether the client signals again in that case still has to be checked. A very late release from an older playback that lands during the new wait also remains indistinguishable, since the flag is a plain yes or no.

The wait itself counts attempts, not time. Each pass uses up one of ten tries, and an interrupted sleep uses its try too, however little it slept. An interrupt 10 ms into the first sleep therefore loses about 90 ms. The exception is only printed, and since throwing it clears the thread's interrupt status, whoever interrupted the thread gets no trace of it. I move the loop into its own method with a deadline from System.nanoTime, which does not jump when the wall clock is changed. The pause stays at 100 ms and the limit at 1000 ms, so the longest wait is still about one second, plus at most the tail of the last pause.

On interruption I considered leaving the loop early, which is common for cancellable work. Here, though, the code after the loop carries on regardless, so leaving early would only prepare the new stream sooner, while the old one may be busy. Instead I remember the interruption, keep waiting, and restore the status once after the loop. Restoring it inside the catch would make every following sleep throw immediately and turn the wait into a busy loop. The stack trace is no longer printed, because the interruption is now handed on.

The second half builds the same four parts twice: once by concatenation for streamName and once through String.format for playUrl, with the server address as the front of the pattern. For a prefix of media/live/ with challenger 7, room 12, user 3 and resource 4, both ways end in 7_1234 and the URL is media/live/7_1234. For a prefix of media%20live/, the formatter reads %20l as a conversion, finds none by that name and throws. By then playback has been stopped, the flags are reset and streamName is already assigned, so the room is left half prepared.

Escaping percent signs before formatting would work, but it keeps a pattern that does nothing except append. Joining the name once and putting the server address in front of it is simpler and makes it plain that the URL ends in the stream name. With the awkward prefix the result becomes media%20live/7_1234. One visible difference follows: an address with a doubled percent sign, which the formatter collapses to one, now keeps both. That is what using the address as given means. The replacement of the address through Util.replaceUrl still happens first.

Little else has to move. PkLiveActivity creates the task with itself and a message, and the constructor keeps that shape. The two resets after the wait stay, including when time runs out, because going ahead after a second is existing behaviour I do not want to turn into a failure. The opening comment should say which playback is waited for and for how long.

Tests should pin the handover with a stand-in client: a flag that is true beforehand must not end the wait while listening, a release reported inside stopPlayStream must end it without a pause, and a missing release must let preparation continue after about a second. An interrupt during the wait should leave the thread's status set afterwards without shortening the limit. For the address, the plain prefix should give the same URL as now and the one with a percent sign should come through unchanged in front of 7_1234.

@@ -1,7 +1,7 @@
 /*
- * Prepares the room for the user to sing and publish. It stops any playback, waits briefly for the
- * stream to be released, then builds the stream name, play URL and publish token and posts
- * messages 522 and 513. The finish step then marks the activity as singing.
+ * Prepares the room for the user to sing and publish. It stops any playback and waits up to about
+ * one second for that playback to release its stream, then builds the stream name, play URL and
+ * publish token and posts messages 522 and 513. The finish step then marks the activity as singing.
  */
 package com.iflytek.ihou.live.control;
 
@@ -13,6 +13,11 @@
 import com.iflytek.util.Util;
 
 class StreamSingTask implements IAsynTaskListener {
+
+    /** Longest wait for the stream to be released, in milliseconds. */
+    private static final long RELEASE_WAIT_MS = 1000;
+    /** Pause between two looks at the release flag, in milliseconds. */
+    private static final long RELEASE_POLL_MS = 100;
 
     final PkLiveActivity activity;
     final BattleMessage challenge;
@@ -29,24 +34,14 @@
 
     @Override
     public void onExecuteTask(AsynTask asynTask) {
-        // At most ten 100 ms sleeps, so the wait lasts about one second; unlike the listen task,
-        // only streamReleased is checked.
-        int checkTimes = 10;
         if (activity.listening) {
+            // A release that came too late for an earlier wait must not end this one. Cleared
+            // before the stop, so that a release reported during the call still counts.
+            activity.streamReleased = false;
             activity.streamClient.stopPlayStream();
         }
         
-        while (!activity.streamReleased) {
-            if (checkTimes-- > 0) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
-        }
+        waitForRelease();
         // The flags are reset even when the wait ran out.
         activity.streamReleased = false;
         activity.started = false;
@@ -70,12 +65,11 @@
         String temp = activity.streamServer;
         if(Util.isNeedRepalceUrl())
             temp = Util.replaceUrl(activity.streamServer, App.getDomainDics());
-        temp = temp + "%s%s%s%s";
-        String streamIdTemp = challenge.challenger.id + "_";
-        // streamName joins the same four parts as playUrl without the server prefix: challenger 7,
-        // room 12, user 3 and resource 4 give "7_1234".
-        activity.streamName = streamIdTemp + activity.roomInfo.getId() + activity.userInfo.userId + challenge.song.resourceNo;
-        activity.playUrl = String.format(temp, streamIdTemp, activity.roomInfo.getId(), activity.userInfo.userId, challenge.song.resourceNo);
+        // The name joins four parts: challenger 7, room 12, user 3 and resource 4 give "7_1234".
+        String name = challenge.challenger.id + "_" + activity.roomInfo.getId() + activity.userInfo.userId + challenge.song.resourceNo;
+        activity.streamName = name;
+        // The server address goes in front as it is, so a percent sign in it has no meaning here.
+        activity.playUrl = temp + name;
         activity.songResourceNo = challenge.song.resourceNo;
         // The token is made by CryptoUtil.encryptWithNow from the user id, and publishRetryCount
         // is reset so publishing starts with fresh retries.
@@ -90,6 +84,27 @@
         }
     }
 
+    /**
+     * Waits until the stream is released or RELEASE_WAIT_MS has passed. Unlike the listen task,
+     * only streamReleased is checked. An interruption does not shorten the wait; it is handed
+     * back to the thread afterwards.
+     */
+    private void waitForRelease() {
+        long deadline = System.nanoTime() + RELEASE_WAIT_MS * 1000000L;
+        boolean interrupted = false;
+        while (!activity.streamReleased && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(RELEASE_POLL_MS);
+            } catch (InterruptedException e) {
+                // Restoring the status here would make every further sleep fail at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onFinishTask(AsynTask asynTask) {
         activity.singing = true;
